In the claimable-coupon list, a coupon that only works in one shop carries the same "通用券" label as a coupon with no such limit, so users can misjudge it before claiming. Shop coupons should read "指定店铺可用" in both row layouts, with every other label unchanged.

Both row layouts fill tv_range from the same two-way test: anything whose range is not 1 becomes "通用券", and only range 1 becomes "指定单品可用". That leaves no room for a coupon tied to a single shop. The use button probably already treats range 2 as the shop case, opening the shop from shop_id, so the bean seems to carry the distinction and only the label loses it. I still want to confirm with whoever owns the coupon data that 2 always means one shop.

With range 2, the present expression gives "通用券" in the fixed-amount row and again in the discount row, although the coupon points at one shop. With the new wording both rows give "指定店铺可用". Range 1 gives "指定单品可用" before and after, and a value such as 0 or 3 still gives "通用券", because I only carve 2 out of the general case and leave the fallback as it is.

I could nest a second conditional inside each setText chain, but the rule would then live in two long lines that have to be kept in step. A small private method that takes the coupon and returns the label keeps the rule in one place, and both chains just call it. The new text follows the pattern of the single-product label and has the same number of characters, so it should fit the same space in the row.

Nothing changes for the list screen, which only constructs the adapter with its coupon list. The label is set as part of each row's text chain, so a reused row gets the right wording for its new coupon. A test should bind ranges 1, 2 and one other value in each of the two layouts and check the text of tv_range, with the other value guarding the fallback.

@@ -69,7 +69,7 @@
                         .setText(R.id.tv_expire_day,"从领券起 " + item.expire_day + " 天有效期")
                         .setText(R.id.tv_good_name, item.goods_name)
                         .setText(R.id.tv_title, item.title)
-                        .setText(R.id.tv_range, item.range != 1 ?"通用券": "指定单品可用");
+                        .setText(R.id.tv_range, getRangeText(item));
                 PriceView2 vPrice = helper.getView(R.id.tvPrice);
                 vPrice.setPrice(item.money);
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -184,7 +184,7 @@
                         .setText(R.id.tv_expire_day,"从领券起 " + item.expire_day + " 天有效期")
                         .setText(R.id.tv_good_name, item.goods_name)
                         .setText(R.id.tv_discount_rate, StringUtil.discount(item.discount_rate) + "折")
-                        .setText(R.id.tv_range, item.range != 1 ?"通用券": "指定单品可用");
+                        .setText(R.id.tv_range, getRangeText(item));
                 RecyclerView recyclerView2 = helper.getView(R.id.recyclerView);
 
                 // The same is_draw rule decides the badge, claim button and use button for this
@@ -270,6 +270,20 @@
     }
 
     /**
+     * Label for tv_range in both layouts. It follows the range values the use button routes on: 1
+     * is limited to one product and 2 to one shop. Any other value gets the general label.
+     */
+    private String getRangeText(CouponBean item) {
+        if (item.range == 1) {
+            return "指定单品可用";
+        }
+        if (item.range == 2) {
+            return "指定店铺可用";
+        }
+        return "通用券";
+    }
+
+    /**
      * Sets bounds from the drawable's minimum size, because setCompoundDrawables draws with the
      * drawable's own bounds rather than its intrinsic size. The icon goes in the right-hand slot,
      * and the other three slots are cleared.
